The contract constants document several relationships only in comments: which fields have a "tmp" companion, how dotted paths such as contracttemplate.id are formed, which four values are entity names rather than field keys, and what the sign-party log codes "1" and "2" mean. Every caller has to restate these by hand, with hard-coded pairs, string concatenation and raw comparisons against the codes. I want these relationships expressed in code in the same interface, so callers can look them up instead of copying them. Every existing constant must keep its name and value.

The interface today is a flat list of string constants. Its header says so in as many words: all entries are strings, including the status codes. Everything beyond the values themselves lives in Javadoc. One comment says each TMP key pairs with the key above it, naming signeddate with signeddatetmp and signstatus with signstatustmp. A second says origincontractnumber follows the same pattern. A third says four values are entity names and not field keys. A fourth says the dotted paths read the id or number of the referenced contract template. The sign-party log codes IS_SUCCESS = "1" and IS_FAIL = "2" carry only a Chinese section heading.

The cause of the awkwardness is that nothing in the code carries these facts. A caller that copies each field to its tmp companion must list the three pairs itself. A caller that needs the number of some reference writes the concatenation with a dot. A caller that checks a log status compares against "1" and hopes nobody changed the meaning. The knowledge is already written down here, just not in a form a program can use.

I want to keep the shape of the file and add a small set of static members next to the constants they describe, rather than moving anything. Each TMP-related helper sits right after the last pair. The path helpers sit under the contract template dotted paths, the entity list sits under the four entity names, and the status checks sit under IS_SUCCESS and IS_FAIL. A reader who finds a constant then also finds the code that gives meaning to it. Static interface methods need Java 8, which the platform probably runs on, but that still has to be checked.

For the tmp pairing, the code itself suggests the shortcut of appending "tmp" to a key, since all three companions are spelled that way. I decline it. Concatenation would hand back "positiontmp" for position, and no such key exists. A caller would then write into a field that the form does not have. The helper should answer only for the three declared pairs, so tmpKeyOf compares explicitly against SIGNEDDATE, SIGNSTATUS and ORIGINCONTRACTNUMBER and returns null for anything else. baseKeyOf does the reverse. TMP_PAIRED_KEYS lists the three base keys in declaration order for callers that want to loop over them.

As an example, tmpKeyOf("signstatus") gives "signstatustmp" and baseKeyOf("origincontractnumbertmp") gives "origincontractnumber". tmpKeyOf("position") gives null, and so does tmpKeyOf(null), because the comparisons are written constant-first. Today none of these lookups exist, and each caller keeps its own copy of the pairs.

For dotted paths, pathOf joins a reference and a property with a dot. idPathOf and numberPathOf cover the two properties the comment on the contract template paths mentions, and numberPathOf reuses NUMBER. I considered rewriting CONTRACTTEMPLATE_ID, OLDCONTRACT_NUMBER and the others as calls to pathOf. I keep them as literals. An initializer that calls a method is no longer a compile-time constant, so any caller that uses these values in a switch label or an annotation would stop compiling. The helper only has to produce the same strings, and it does: idPathOf("contracttemplate") gives "contracttemplate.id", equal to CONTRACTTEMPLATE_ID, and pathOf("oldcontract", NUMBER) gives "oldcontract.number", equal to OLDCONTRACT_NUMBER.

pathOf rejects a null or empty part with an IllegalArgumentException. Without that check, pathOf("", "id") would quietly yield ".id", and that string would only fail much later inside a query. This validation belongs to building a path, not to defensive coding in general. It checks isEmpty() directly and does not compare against EMPTY_STRING.

The entity names get ENTITY_NAMES, an unmodifiable list of the four values in declaration order. A plain array constant would be public, static and mutable in an interface, and any caller could overwrite an element for everyone. That is why both lists go through Collections.unmodifiableList over Arrays.asList. This needs imports of Arrays, Collections and List at the top, the first imports the file has. The existing entity comment stays true, since ENTITY_NAMES is placed after the four values and before CONTRACTTEMPLATE.

For the log status, isSuccessStatus and isFailStatus compare against IS_SUCCESS and IS_FAIL. The codes stay exactly "1" and "2". They are probably stored with log records, so I add no new codes and change no values. Any other input, null included, makes both methods return false. A caller can therefore tell an unknown code from a failure.

Two comments have to change. The header claims all entries are strings, which is no longer true once there are lists and methods, so it now speaks of all constant entries and mentions the helpers. The TMP comment names only two pairs, so it gains a sentence pointing to the helpers and naming origincontractnumber as the third pair. The other comments stay accurate as they are. I also have to think about classes that implement this interface to inherit the constants. Static methods are not inherited, so they cannot clash. The new fields, though, become visible in such classes. I chose TMP_PAIRED_KEYS and ENTITY_NAMES rather than a bare ID so that a clash with another constants interface is unlikely. That still has to be checked across the program.

A test should pin down the following. tmpKeyOf and baseKeyOf map the three pairs both ways and return null for position and for null. Each element of TMP_PAIRED_KEYS has a non-null tmpKeyOf. idPathOf("contracttemplate") and numberPathOf("contracttemplate") equal CONTRACTTEMPLATE_ID and CONTRACTTEMPLATE_NUMBER, and pathOf("employee", NAME) equals EMPLOYEE_NAME. pathOf throws for an empty reference and for a null property. Calling add on either list throws UnsupportedOperationException. isSuccessStatus("1") is true and isSuccessStatus("2") is false, isFailStatus("2") is true, and both return false for "3" and for null.

@@ -2,10 +2,16 @@
  * Gathers field keys for contracts, contract files and the person data they carry, plus entity
  * names and a few status markers. Keys take three forms: a bare key such as position, an
  * underscore key such as position_id, and a dotted path such as contracttemplate.id or
- * oldcontract.number that reaches a property of a referenced record. All entries are strings,
- * including the status codes.
+ * oldcontract.number that reaches a property of a referenced record. All constant entries are
+ * strings, including the status codes. Next to them sit static helpers that state in code what
+ * the comments describe: the tmp companion pairs, how dotted paths are built, the list of entity
+ * names and the meaning of the sign-party log status codes.
  */
 package kd.hr.hlcm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 合同开启版常量
@@ -29,7 +35,8 @@
     String SIGNEDDATE = "signeddate";
     /**
      * Each TMP key pairs with the key above it, signeddate with signeddatetmp and signstatus with
-     * signstatustmp, as a second field of the same kind.
+     * signstatustmp, as a second field of the same kind. The pairing, including the third pair for
+     * origincontractnumber, is available in code through TMP_PAIRED_KEYS, tmpKeyOf and baseKeyOf.
      */
     String SIGNEDDATETMP = "signeddatetmp";
     String SIGNSTATUS = "signstatus";
@@ -43,6 +50,43 @@
      */
     String ORIGINCONTRACTNUMBER ="origincontractnumber";
     String ORIGINCONTRACTNUMBERTMP="origincontractnumbertmp";
+    /**
+     * Keys that have a tmp companion, in the order they are declared above.
+     */
+    List<String> TMP_PAIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SIGNEDDATE, SIGNSTATUS, ORIGINCONTRACTNUMBER));
+
+    /**
+     * Returns the tmp companion of the given key, or null if the key has none.
+     */
+    static String tmpKeyOf(String key) {
+        if (SIGNEDDATE.equals(key)) {
+            return SIGNEDDATETMP;
+        }
+        if (SIGNSTATUS.equals(key)) {
+            return SIGNSTATUSTMP;
+        }
+        if (ORIGINCONTRACTNUMBER.equals(key)) {
+            return ORIGINCONTRACTNUMBERTMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a tmp key is the companion of, or null if the key is not a tmp key.
+     */
+    static String baseKeyOf(String tmpKey) {
+        if (SIGNEDDATETMP.equals(tmpKey)) {
+            return SIGNEDDATE;
+        }
+        if (SIGNSTATUSTMP.equals(tmpKey)) {
+            return SIGNSTATUS;
+        }
+        if (ORIGINCONTRACTNUMBERTMP.equals(tmpKey)) {
+            return ORIGINCONTRACTNUMBER;
+        }
+        return null;
+    }
     String ASSIGNMENT="assignment";
     String ASSIGNMENT_ID="assignment.id";
     String POSTYPE = "postype";
@@ -75,6 +119,11 @@
     String HLCM_CONTRACT = "hlcm_contract";
     String HLCM_CONTRACTFILEOTHER = "hlcm_contractfileother";
     String HLCM_CONTRACTFILEEMP = "hlcm_contractfileemp";
+    /**
+     * The four entity names above, in declaration order.
+     */
+    List<String> ENTITY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HBSS_SIGNCOMPANYHIS, HLCM_CONTRACT, HLCM_CONTRACTFILEOTHER, HLCM_CONTRACTFILEEMP));
     String CONTRACTTEMPLATE = "contracttemplate";
     /**
      * Dotted paths read the id or number of the referenced contract template, where
@@ -82,6 +131,31 @@
      */
     String CONTRACTTEMPLATE_ID = "contracttemplate.id";
     String CONTRACTTEMPLATE_NUMBER = "contracttemplate.number";
+
+    /**
+     * Builds the dotted path that reads a property of a referenced record, for example
+     * contracttemplate and id give contracttemplate.id.
+     */
+    static String pathOf(String reference, String property) {
+        if (reference == null || reference.isEmpty() || property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("reference and property must not be empty");
+        }
+        return reference + "." + property;
+    }
+
+    /**
+     * Builds the dotted path that reads the id of a referenced record.
+     */
+    static String idPathOf(String reference) {
+        return pathOf(reference, "id");
+    }
+
+    /**
+     * Builds the dotted path that reads the number of a referenced record.
+     */
+    static String numberPathOf(String reference) {
+        return pathOf(reference, NUMBER);
+    }
 
     String CONTRACTTYPE = "contracttype";
     String GROUP ="group";
@@ -120,6 +194,20 @@
     String IS_SUCCESS = "1";
     String IS_FAIL = "2";
 
+    /**
+     * Tells whether the given sign-party log status marks success.
+     */
+    static boolean isSuccessStatus(String status) {
+        return IS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the given sign-party log status marks failure.
+     */
+    static boolean isFailStatus(String status) {
+        return IS_FAIL.equals(status);
+    }
+
     String OPPERSON ="opperson";
     String OPDATE ="opdate";
     String ISHIRED = "ishired";
